When a user claims a multiplied reward through showSplash, the page that started the claim never learns how it ended. A grant opens a popup and a refusal may show a toast, but an empty reply, an unreadable one or a false result leaves no sign at all. The page cannot know whether to retire its button, refresh a balance or offer another try. Let a caller that wants it be told exactly once per claim whether the reward was granted, refused or failed. Existing callers must see the same toasts and popup as today.

showSplash is a fire-and-forget call. It returns void, hands an anonymous JsonCallback to requestData for "Multiple", and everything learned from the reply stays inside that callback. The screen that started the claim gets no value, no callback and no state to look at, so it has to guess what happened.

There are several ways for a claim to end. A transport error shows a toast. An empty body returns at once. A reply that maps to a null wrapper returns as well. A non-zero status or a missing model shows the message if there is one. A false result flag returns after the ext is saved. A true flag opens the popup. Any exception is printed. Three of these, the empty body, the null wrapper and the false flag, give the user nothing to see, and the exception goes only to the log.

Even where there is a toast or a popup, it speaks to the user and not to the code. A page that wants to disable its claim button after a grant, or bring it back after a failure, has nothing to hook into. That is the gap, and it belongs to this class because only here is the reply interpreted.

I want three outcomes rather than a boolean. Granted means the server confirmed the action. Refused means it answered and did not. Failed means no usable answer arrived. A page probably treats the last two differently: trying again makes sense after a failure and is mostly pointless after a refusal. A single success flag would merge them and push callers into guessing from message text.

The callback is best passed per call, through a second showSplash that takes one more argument. A setter on the provider would be shorter, but the reply arrives later, and two claims in flight on one instance would then share whichever callback was set last. With an argument, each claim carries its own. The five-argument method stays as the interface declares it and delegates with null, so the request logic exists once and present callers compile and behave as before.

The cost is that the longer form lives on the concrete class and not on FullScreenAdProvider. A caller holding only the interface type cannot reach it without a RewardApiImpl reference. Extending the interface would force every other implementation to follow, which is too much for an optional extra, so I leave it alone.

For a grant I hand over the ActionResult itself and not the computed coin. The coin formula exists for the popup, while a page may care about the plain money or the ext. The class is already imported and is what the reply is mapped to, so no new type is needed for the data.

The delicate part is delivering exactly one outcome. The whole interpretation sits in one try block with a broad catch. If I simply call the callback on each path and report a failure from the catch, a claim can be reported twice: the grant is announced, the popup throws, and the catch then announces a failure. An exception thrown by the caller's own handler would have the same effect. So I put a small holder, MultipleReport, between the two. It gives up its callback on first use, before invoking it, and any later report finds null. The same check covers a caller that passes no callback, so the reply code needs no null tests of its own.

The next question is when to announce a grant. I do it right after the result check and before the popup is loaded. By then the server has confirmed the action and the ext is saved, and the popup is only presentation. Announcing it afterwards would let a popup problem turn a booked reward into a reported failure, and a page that reacts by offering another claim would be wrong. The price is that the handler runs while the activity is still needed for the popup, so the documentation asks the caller not to finish the activity there.

Take a reply with status 0, a true result and money 100, for ratio 4. Today the ext is saved and a popup with coin 125 is requested, and the caller hears nothing. With the callback, onGranted receives the ActionResult holding money 100, and then the same popup with 125 is requested. Now take ratio 0 with the same reply. If money is an integer, which the comment's example suggests, the division throws before the popup is requested, and today that only prints a trace. Afterwards the trace is still printed and no popup appears, but the page has already been told of the grant, and the failure reported from the catch goes nowhere.

For refusals, consider status 0 with a model whose result is false. Today the ext is saved and the method returns silently. Afterwards onRefused receives the wrapper's message, which may well be null or empty, and still no toast is shown, because adding one would change what existing users see. With status 3 and message "limit reached", the toast appears as it does now and onRefused receives the same text. A status of 0 with no model takes that same branch and therefore also counts as refused.

Failures carry text only when the ad manager supplies it. The error string that goes to the toast is passed on as it is. An empty body, a null wrapper and an exception all give null, since an exception message is of no use to a page and could end up in front of a user. A failure also does not prove that the server booked nothing: the reply may have been lost, or saving the ext may have thrown after a confirmed action. I state that in the documentation so nobody reads it as a guarantee.

The handler runs on whatever thread the ad manager uses for its replies. Toasts are already shown straight from there, so it is probably the main thread, but that still has to be checked before promising it, and I make no claim about it in the comments. The file's opening description also needs a sentence on the reported outcome, since it summarises what showSplash does.

A test should drive the JsonCallback with one reply per ending and assert a single call each time: an error string, a null response, a non-zero status, a false result and a true result. The case worth pinning most firmly is a grant whose popup step throws, which must yield one onGranted and no onFailed. A run through the five-argument method with the same replies should show that a missing callback causes no exception and that the toasts do not change.

@@ -3,7 +3,8 @@
  * loadSplash reads the config and passes a non-empty weixinappid from its model to the callback.
  * showSplash sends an ad code and multiple to the "Multiple" endpoint, maps the reply into
  * ApiResponse<ActionResult> with Gson, stores its ext, and when the result flag is set opens a
- * popup whose coin is the money plus the money divided by the ratio.
+ * popup whose coin is the money plus the money divided by the ratio. A caller that passes a
+ * MultipleCallback is also told once whether the reward was granted, refused or failed.
  */
 package app.charge;
 
@@ -32,6 +33,36 @@
 import com.ads.core.helper.AdHelper;
 
 public class RewardApiImpl implements FullScreenAdProvider {
+
+    /**
+     * Hears how a "Multiple" request ended. Exactly one of the methods is called for each reply,
+     * and none of them is called more than once per request.
+     */
+    public interface MultipleCallback {
+
+        /**
+         * The server confirmed the action. This comes before the coin popup is loaded, so the
+         * activity should not be finished from here.
+         *
+         * @param result the model of the reply
+         */
+        void onGranted(ActionResult result);
+
+        /**
+         * The server answered but did not confirm the action.
+         *
+         * @param message the server's message, may be null or empty
+         */
+        void onRefused(String message);
+
+        /**
+         * No usable answer arrived. This does not prove that the server booked nothing.
+         *
+         * @param error the error of the request, or null when the reply was empty or could not be
+         *              processed
+         */
+        void onFailed(String error);
+    }
 
 
     public static float getScaleFactor() {
@@ -98,6 +129,15 @@
      */
     @Override
     public void showSplash(final Activity activity, final String adId, String appId, final String adCode, final int ratio) {
+        showSplash(activity, adId, appId, adCode, ratio, null);
+    }
+
+    /**
+     * Does the same as the method above and also reports the outcome to callback, which may be
+     * null. The toasts and the popup do not depend on the callback.
+     */
+    public void showSplash(final Activity activity, final String adId, String appId, final String adCode, final int ratio, MultipleCallback callback) {
+        final MultipleReport report = new MultipleReport(callback);
         JSONObject params = new JSONObject();
         try {
             getScaleFactor();
@@ -113,6 +153,7 @@
             @Override
             public void onErrorResponse(String error) {
                 ToastUtil.showToast(activity.getApplicationContext(), error);
+                report.failed(error);
             }
 
             @Override
@@ -122,12 +163,14 @@
                     json = response.toString();
                 }
                 if (TextUtils.isEmpty(json)) {
+                    report.failed(null);
                     return;
                 }
                 try {
                     ApiResponse wrapper = (ApiResponse) new Gson().fromJson(json, new TypeToken<ApiResponse<ActionResult>>() {
                     }.getType());
                     if (wrapper == null) {
+                        report.failed(null);
                         return;
                     }
                     // A non-zero status or a missing model shows the server's message, if any, and
@@ -136,23 +179,72 @@
                         if (!TextUtils.isEmpty(wrapper.message)) {
                             ToastUtil.showToast(activity.getApplicationContext(), wrapper.message);
                         }
+                        report.refused(wrapper.message);
                         return;
                     }
                     // The ext data is saved even when the result below is false and no popup
                     // follows.
                     UserInfoUtil.saveExt(((ActionResult) wrapper.model).ext);
                     if (!((ActionResult) wrapper.model).result) {
+                        report.refused(wrapper.message);
                         return;
                     }
+                    // Reported before the popup, so that a popup that cannot be shown does not hide
+                    // a confirmed reward.
+                    report.granted((ActionResult) wrapper.model);
                     // Coin is the money plus the money divided by the ratio, e.g. money 100 with
                     // ratio 4 gives 100 + 25 = 125.
                     AdHelper.loadPopWindowWithCallback(activity, adId, new ParamBuilder().setCoin(((ActionResult) wrapper.model).money + (((ActionResult) wrapper.model).money / ratio)), null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Does nothing when an outcome has already been reported.
+                    report.failed(null);
                 }
             }
         });
         getRatio(0.9143985618565942d);
     }
 
+    /**
+     * Passes the outcome of one request to its callback, if there is one. Only the first outcome
+     * gets through; later ones are dropped.
+     */
+    private static final class MultipleReport {
+
+        private MultipleCallback callback;
+
+        MultipleReport(MultipleCallback callback) {
+            this.callback = callback;
+        }
+
+        void granted(ActionResult result) {
+            MultipleCallback target = take();
+            if (target != null) {
+                target.onGranted(result);
+            }
+        }
+
+        void refused(String message) {
+            MultipleCallback target = take();
+            if (target != null) {
+                target.onRefused(message);
+            }
+        }
+
+        void failed(String error) {
+            MultipleCallback target = take();
+            if (target != null) {
+                target.onFailed(error);
+            }
+        }
+
+        // The callback is given up before it is called, so it cannot be reached a second time even
+        // if it throws.
+        private MultipleCallback take() {
+            MultipleCallback target = callback;
+            callback = null;
+            return target;
+        }
+    }
+
 }
